Menu items and buttons built for a feature can come out completely blank: no text and nothing drawn as an icon. This happens when the implementation supplies neither, and also when it hands over an image that never loaded. The entry still works, but users see an empty row or an empty button and cannot tell what it does. Such an entry should show readable text: the implementation's own text if there is any, otherwise its tooltip, otherwise the feature name. Entries that already show text or a real icon, and menu items an implementation builds itself, must stay as they are.

The factory turns an implementation's description of itself into Swing components, and it trusts that description entirely. For a menu item it sets the tooltip only when that is not blank, sets the icon only when the image is not null, and then attaches the listener. For a button it hands everything to the Button constructor and returns the result. At no point does either path ask whether the finished component has anything on it to look at.

That gap matters because the component is fully live. The menu item gets its action listener whether or not it has a face, so a blank row in a menu still runs something when clicked. A user can only find out what by hovering, if there is a tooltip, or by clicking, which is the worse way to learn. FeatureRegistry and ControlFactory both take whatever newMenuItem and newButton give them, so the factory is the natural place to guarantee something readable for all of them.

There is a second, less obvious way to end up blank. The image check is only img != null, but an ImageIcon whose file is missing or unreadable is still an object. It reports a width and height of -1 and paints nothing. For a menu item with text this does little harm. For a button it is worse: the comment beside the menu code says that, unlike Button, the menu item keeps its text, so Button probably drops its text once it has an image. A good name plus a broken image then probably gives an empty button.

Take a menu item whose text is the empty string, whose tooltip is "Export selection" and whose image is null. Today the tooltip is set, the icon is skipped, the listener is attached, and the row is empty until the mouse rests on it. With the new check, the text is blank and the icon is null, so the fallback asks for the own text, finds it blank, takes the tooltip, and the row reads "Export selection". If the tooltip were blank too, the row would read whatever strFeature holds.

Now take a button whose implementation answers "Save" for its text and an icon of size -1 by -1 for its image. Assuming Button prefers the image, the present code returns a button with no text and an icon that draws nothing. Under the new lines isDrawable is false for that icon, getFallbackText asks the implementation again, gets "Save", and the button says "Save". This is why the fallback starts from getText and does not jump directly to the tooltip: the proper name may exist and merely have been set aside.

I want to inspect the finished component instead of predicting its look from the implementation's answers. Both JMenuItem and JButton are AbstractButton, so one helper reading getText and getIcon serves both methods. Predicting would mean repeating Button's rule about when the icon replaces the text, and the two copies could drift apart. It does rest on Button using the ordinary text and icon properties, not painting its own image; that still has to be checked, because a button that paints by itself would look blank to this test and gain a text.

The simpler alternative is to substitute a default for a blank name before the item is built. I decide against it because it would also put text beside a perfectly good icon. An implementation that gives an image and no text may well mean an icon-only entry, and that is visible and recognisable today. So text is filled in only when both the text and the icon fail, and everything that already has a face passes through untouched.

For the order of the fallback, the tooltip comes before the feature name because it is written for people, while strFeature is probably a lookup key. A key is a poor label, but it beats an empty row and tells support which feature is meant. If even that is null or blank, the component stays blank as it is now; I see nothing else here worth showing, and strParameters is more likely to confuse than help.

I leave the broken icon on the component. Taking it off would be a further change of behaviour, and with text present it paints nothing anyway. The size test asks for both dimensions to be above zero, which also covers an empty image. ImageIcon waits for its image when it is constructed, so a size of -1 at this point normally means failure and not a picture still on its way.

The call for menu items sits next to the tooltip, icon and listener setup, so it applies only to items the factory assembles. Items an implementation supplies ready-made are its own responsibility, and the Javadoc should say so. In newButton the call goes inside the impl != null branch, so a feature without an implementation for the given parameters still yields null there, and the helper never receives a null component.

Blankness is judged with StringExtras.isBlankNULL, the same test the tooltip already goes through, so both agree on what counts as nothing. The helpers stay private: they are details of how this factory finishes its components, and no caller needs them. The signatures of newMenuItem and newButton do not move, and getText and getToolTip are asked for the fallback only when the component really is blank.

Tests should use a small stub implementation and pin down each step of the order: blank text with a tooltip, blank text and blank tooltip with a feature name, and for buttons a real name with an icon of size -1. Equally important are the cases that must not change: ordinary text with no image, and a blank text with a real icon, where getText has to stay blank. A stub that returns its own menu item should get that very item back, unaltered.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -17,6 +19,9 @@
 /**
 
  * The Class ComponentFactory.
+ *
+ * Builds the menu items and buttons for features. A component built here never stays
+ * blank while the implementation or the feature name offers a text for it.
  */
 public class ComponentFactory {
 	
@@ -48,6 +53,9 @@
 
 	/**
 	 * New menu item.
+	 *
+	 * An item with neither text nor a drawable icon gets a fallback text. A custom item
+	 * of the implementation is returned unchanged.
 	 *
 	 * @param cmpParent the cmp parent
 	 * @param feature the feature
@@ -82,6 +90,7 @@
 				img = impl.getImage(strParameters);
 				// Unlike Button, the menu item keeps its text and adds the icon.
 				if(img != null) cmp.setIcon(img);
+				ensureVisible(cmp, impl, strFeature, strParameters);
 				cmp.addActionListener(new ComponentFactoryActionListener(cmpParent, impl, ws, strFeature, strParameters));
 			}
 		}
@@ -90,6 +99,8 @@
 
 	/**
 	 * New button.
+	 *
+	 * A button with neither text nor a drawable icon gets a fallback text.
 	 *
 	 * @param cmpParent the cmp parent
 	 * @param feature the feature
@@ -108,7 +119,54 @@
 		impl = feature.getImplementation(strParameters);
 		if (impl != null) {
 			cmp = new Button(cmpParent, ws, strParameters, impl);
+			ensureVisible(cmp, impl, strFeature, strParameters);
 		}
 		return cmp;
 	}
+
+	/**
+	 * Gives a component a text when it would otherwise show nothing at all.
+	 *
+	 * @param cmp the finished component
+	 * @param impl the impl
+	 * @param strFeature the str feature
+	 * @param strParameters the str parameters
+	 */
+	private void ensureVisible(AbstractButton cmp, IFeatureImplementation impl, String strFeature, String strParameters) {
+		// Either a text or a drawable icon is enough; an icon-only component stays icon-only.
+		if (!StringExtras.isBlankNULL(cmp.getText())) return;
+		if (isDrawable(cmp.getIcon())) return;
+		cmp.setText(getFallbackText(impl, strFeature, strParameters));
+	}
+
+	/**
+	 * Gets the text for a component that shows nothing: the text of the implementation,
+	 * then its tooltip, then the feature name.
+	 *
+	 * @param impl the impl
+	 * @param strFeature the str feature
+	 * @param strParameters the str parameters
+	 * @return the fallback text
+	 */
+	private String getFallbackText(IFeatureImplementation impl, String strFeature, String strParameters) {
+		String strText;
+
+
+		// The component may have left out a good text in favour of an icon that failed to load.
+		strText = impl.getText(strParameters);
+		if (StringExtras.isBlankNULL(strText)) strText = impl.getToolTip(strParameters);
+		if (StringExtras.isBlankNULL(strText)) strText = strFeature;
+		return strText;
+	}
+
+	/**
+	 * Checks if an icon draws anything.
+	 *
+	 * @param icon the icon, may be null
+	 * @return true, if the icon has a visible area
+	 */
+	private boolean isDrawable(Icon icon) {
+		// An ImageIcon whose image could not be loaded is not null but has a size of -1.
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
 }
